The setup of the GL view finds and calls the EGL-context-preservation setter and getter through two hand-copied reflection loops. They differ only in the method name and the arguments, so any fix to how an optional GLSurfaceView method is looked up has to be made twice. The lookup-and-call should live in one place. Setting the flag and logging the read-back value must behave exactly as today.

In init, after setRenderer, two blocks do the same job. Each fetches GLSurfaceView.class.getDeclaredMethods(), scans for a method with a fixed name, invokes it on this view inside a try, breaks on success and swallows any exception. The first block passes true to setPreserveEGLContextOnPause. The second calls getPreserveEGLContextOnPause, casts the result to Boolean and logs it. The first block is even wrapped in an extra brace scope only so that its methods variable does not clash with the second one's. That is the sign of copy-paste, not of two different needs.

I want one private helper that takes a method name and varargs arguments. It tries each declared method with that name until one invokes without throwing, returns that result, and returns null if none succeeds. Both call sites shrink to a single call each, and the brace scope goes away. I considered a helper that returns a boolean success flag. Returning the invoke result is better, because the getter needs the value and the setter simply ignores it. A setter's successful invoke also returns null, but nothing depends on telling that apart from failure. The getter is declared as returning boolean, so a successful invoke always yields a non-null Boolean, and null means it failed. The helper sits next to dispose, away from init, so init stays short.

Behaviour has to stay identical. The setter call passes true, autoboxed into the Object array, which is what m.invoke(this,true) did. The getter call passes an empty array, which invoke accepts for a no-argument method. The log line keeps the "GLESView" tag and the exact text "*** getPreserveEGLContextOnPause " plus String.valueOf(r). It is written only when a value came back. Before, it was written only when invoke and the Boolean cast succeeded. With a boolean return type those two conditions are the same. The old loops moved on to another method of the same name after an exception. The helper does the same, so a failed overload is still skipped rather than ending the search. The order is unchanged: config chooser, setRenderer, set the flag, read it back.

Two examples. On a platform that has both methods and honours the setter, the old code calls the setter with true, reads back true and logs "*** getPreserveEGLContextOnPause true". The new code makes the same two calls and logs the same line. On an older platform without either method, neither loop matches anything, so nothing is called or logged. The helper returns null twice, and again nothing is logged. No caller sees a difference. The constructors still call init, and the lifecycle methods are unaffected.

A test would have to pin down two things. Constructing the view must still leave preserve-on-pause set to true where the platform supports it. The single debug line must appear with the same text. A simple stand-in view without the methods should construct without throwing.

@@ -132,32 +132,14 @@
         setEGLConfigChooser(8, 8, 8, 8, isTegra3() ? 16 : 24, 0);
         setRenderer(this);
 
-        {
-            // Finds setPreserveEGLContextOnPause by name and calls it with true. Any exception is
-            // ignored, which leaves the platform default in place.
-            Method methods[] = GLSurfaceView.class.getDeclaredMethods();
-            for(Method m : methods) {
-                if(m.getName().equals("setPreserveEGLContextOnPause")) {
-                    try {
-                        m.invoke(this,true);
-                        break;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // The setting is read back only to be logged.
-        Method methods[] = GLSurfaceView.class.getDeclaredMethods();
-        for(Method m : methods) {
-            if(m.getName().equals("getPreserveEGLContextOnPause")) {
-                try {
-                    Boolean r = (Boolean)m.invoke(this);
-                    Log.d("GLESView","*** getPreserveEGLContextOnPause "+String.valueOf(r));
-                    break;
-                } catch (Exception e) {
-                }
-            }
+        // Calls setPreserveEGLContextOnPause with true. If the call fails, the platform default
+        // stays in place.
+        invokeGLSurfaceViewMethod("setPreserveEGLContextOnPause", true);
+
+        // The setting is read back only to be logged; nothing is logged if the call fails.
+        Object r = invokeGLSurfaceViewMethod("getPreserveEGLContextOnPause");
+        if(r != null) {
+            Log.d("GLESView","*** getPreserveEGLContextOnPause "+String.valueOf(r));
         }
 
     }
@@ -227,6 +209,25 @@
         }
     }
 
+    /**
+     * Finds a GLSurfaceView method by name and calls it on this view. Each declared method with
+     * that name is tried until one is invoked without an exception, and its result is returned.
+     * Returns null when no method with that name can be invoked.
+     */
+    private Object invokeGLSurfaceViewMethod(String name, Object... args)
+    {
+        Method methods[] = GLSurfaceView.class.getDeclaredMethods();
+        for(Method m : methods) {
+            if(m.getName().equals(name)) {
+                try {
+                    return m.invoke(this,args);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
 
     }
